The constructor shared by the collapsible section and the admin action button accepts any kind number and any slot values. If a caller passes a kind outside 1 and 2, or a subtitle, icon, content lambda or modifier of the wrong type for the kind, the wrapper is still built. The mistake only shows up later as a ClassCastException inside composition, far from the call that caused it. Unknown kinds also fall through to the search branch silently. A mismatch should fail with a clear message when the wrapper is built. Only the four real kinds should ever be dispatched.

This wrapper captures the arguments of one of four composable calls and replays them through invoke. It keeps the arguments in untyped slots: primary, secondary, callback and modifier, plus the flag and two ints. In invoke, a switch on kind casts the slots back to the types the chosen target expects. The kind-0 constructor and the search constructor set kind themselves, to 0 and 3, and their parameter types guarantee that the slots hold what their branches read. The constructor shared by kinds 1 and 2 works differently. It takes kind as a plain int, types secondary and modifier as Object, and stores everything without looking at it. Its javadoc says the slot values "must match the kind given", but nothing enforces that.

That gap is the bug. A call such as new ComposableCallWrapper("Relays", "3 active", false, cb, someModifier, 0, 0, 1) compiles and constructs fine. It passes a Modifier where kind 1 expects the section's Function2 content. Nothing goes wrong until the runtime calls invoke during composition. At that point the case 1 branch runs (Function2) this.modifier and throws a ClassCastException. The stack trace then points into the replay machinery, not at the caller that mixed up the arguments. The same happens with an ImageVector passed as secondary for kind 1, or a String subtitle passed for kind 2.

The kind argument itself is just as loose. Passing 0 to the shared constructor makes invoke cast a String primary to MediaPost. Passing anything other than 0, 1 or 2, say 7, reaches the default branch, which treats the wrapper as the advanced search section and casts the String primary to SearchOptions. Both paths fail late with a ClassCastException. The default branch also hides a second problem: an out-of-range kind is quietly read as "search" instead of being recognised as invalid.

I want every mismatch to fail at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual class. The shared constructor should check kind first. Kind 1 requires secondary to be a String and modifier a Function2. Kind 2 requires secondary to be an ImageVector and modifier a Modifier. Any other kind is rejected outright with a message saying only 1 or 2 are accepted. The type test belongs in one small private static helper, so the four checks read the same and produce uniform messages. Class.isInstance is enough for that. Function2, ImageVector and Modifier are all imported already, and String needs no import.

Null needs care. The casts in invoke all accept null. (String) null and (ImageVector) null both succeed, and the collapsible section's subtitle in particular may well be optional, so callers may be passing null today. If the helper rejected null, calls that currently work would start to throw. So the helper lets null through and only rejects a non-null value whose class the branch could not cast. That keeps the rule exactly as strict as invoke already is, just earlier. Null-checking the arguments is a separate concern and not what this fix is about.

I also considered splitting the shared constructor into two typed constructors, one for the collapsible section and one for the admin button. The compiler would then catch mismatches. But the constructor is public, and its signature with the trailing kind is probably what existing call sites use. The Object-typed parameters are what let one constructor serve both kinds. I would rather keep that signature and make it honest than reshape it. Validating in invoke instead of the constructor would only swap one late exception for another, and the whole point is to fail at the call that made the error.

With the constructors guarded, kind can only ever be 0, 1, 2 or 3. So in invoke I make the search branch an explicit case 3 and give the switch a default that throws IllegalStateException with the offending kind. In practice that default cannot be reached. It documents the invariant, though, and if a future constructor forgets to set a valid kind, the failure is loud instead of a misleading cast into SearchOptions. Kinds 0 to 3 dispatch exactly as before, with the same arguments in the same order and the same return value.

The comments need to follow. The class header currently says "any other kind the advanced search section", which stops being true. It should say kind 3 and explain that the shared constructor refuses other kinds and mismatched slots. The shared constructor's javadoc should describe the rejection instead of only asking callers to comply. I also want a short doc on the kind field listing the four values and stating that no other value is stored, since invoke now relies on that.

Here is how the first example plays out under each version. Today, ("Relays", "3 active", false, cb, someModifier, 0, 0, 1) builds, and the first invoke throws a ClassCastException from the Function2 cast. After the fix, the constructor throws IllegalArgumentException with the text "Kind 1 expects modifier to be a Function2 but got " followed by the modifier's class name, and no wrapper exists to be replayed. For ("Ban", banIcon, true, cb, Modifier.Companion, 0, 0, 7), today's code builds, then sends the call to the search branch and fails casting "Ban" to SearchOptions. After the fix, construction fails with "Unsupported kind 7 for a String-keyed call; expected 1 or 2".

The valid cases must come out identical. ("Relays", null, true, cb, content, 0, 0, 1) with a Function2 content passes both checks because of the null allowance, and invoke calls collapsibleSection with the same arguments as before. ("Ban", banIcon, false, cb, modifier, 0, 0, 2) with an ImageVector and a Modifier passes too and reaches updateAdminActionButton unchanged. The other two constructors are untouched.

One subtle point is Modifier. It is an interface, and its implementations include the Companion object and combined modifiers, so isInstance accepts all of them as it should. A Function2 lambda is not a Modifier, so swapping content and modifier between kinds 1 and 2 is caught in both directions. The check in the constructor runs before any field is assigned. The final fields are all still assigned exactly once on the success path, so the compiler's definite-assignment rules are satisfied.

A test should pin down several things. A valid kind 1 and a valid kind 2 construct and dispatch to their targets. A null secondary is accepted for both kinds. Swapping secondary or modifier across kinds 1 and 2 throws IllegalArgumentException, with the slot name and expected type in the message. Passing 0, 3 or an arbitrary value such as 7 as kind to the shared constructor throws at construction, rather than producing a wrapper whose invoke throws ClassCastException.

@@ -3,8 +3,11 @@
  * (Composer, Int) function. Each constructor stores its arguments in shared generic slots plus a
  * flag and two ints, and invoke casts the slots back and calls the target chosen by kind. Kind 0
  * re-runs the audio card for a MediaPost, 1 a collapsible management section, 2 an admin action
- * button, and any other kind the advanced search section. What each slot holds depends on kind, so
- * the constructor that filled the slots and the branch that reads them must agree.
+ * button, and kind 3 the advanced search section. What each slot holds depends on kind, so the
+ * constructor that filled the slots and the branch that reads them must agree. The constructor
+ * shared by kinds 1 and 2 enforces that agreement: it refuses any other kind and any non-null slot
+ * value its branch could not cast, so a mismatch fails where the wrapper is built rather than later
+ * inside composition.
  */
 package unnamed;
 
@@ -50,6 +53,10 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * 0 for the audio card, 1 for the collapsible section, 2 for the admin action button and 3 for
+     * the advanced search section. The constructors never store any other value.
+     */
     public final int kind;
 
     public ComposableCallWrapper(MediaPost post, boolean flag, Function0 callback, Modifier modifier, Function0 secondary, int changed, int changedFlags) {
@@ -93,7 +100,7 @@
                 int flags = (Integer) flagsObj;
                 return RelayAdminActionsKt.updateAdminActionButton(label, icon, this.flag, callback, modifier, this.changed, this.changedFlags, composer, flags);
             }
-            default: {
+            case 3: {
                 SearchOptions options = (SearchOptions) this.primary;
                 Function1 callback = (Function1) this.callback;
                 String query = (String) this.secondary;
@@ -102,15 +109,27 @@
                 int flags = (Integer) flagsObj;
                 return SearchScreenKt.advancedSearchSection(options, callback, query, this.flag, modifier, this.changed, this.changedFlags, composer, flags);
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 
     /**
      * Serves kinds 1 and 2. The kind argument decides whether secondary is read as a String or an
-     * ImageVector, and whether modifier is read as a Function2 or a Modifier, so the slot values
-     * must match the kind given.
+     * ImageVector, and whether modifier is read as a Function2 or a Modifier. Any other kind, or a
+     * non-null slot value of the wrong type for the kind given, is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException once invoke runs.
      */
     public ComposableCallWrapper(String primary, Object secondary, boolean flag, Function0 callback, Object modifier, int changed, int changedFlags, int kind) {
+        if (kind == 1) {
+            requireSlot("secondary", secondary, String.class, kind);
+            requireSlot("modifier", modifier, Function2.class, kind);
+        } else if (kind == 2) {
+            requireSlot("secondary", secondary, ImageVector.class, kind);
+            requireSlot("modifier", modifier, Modifier.class, kind);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a String-keyed call; expected 1 or 2");
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -131,4 +150,14 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Rejects a slot value that the branch for the given kind would fail to cast. Null passes
+     * because every cast in invoke accepts it.
+     */
+    private static void requireSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
